Whenever the collected-trips tab becomes visible again, for example after coming back from a trip's detail screen, the list is reloaded from the first page and the user lands at the top, losing the spot they had scrolled to and any further pages they had loaded. Load-more can also stay switched off after such a return if every page had been reached earlier. The tab should keep its fresh-on-resume behaviour but bring the user back to the row they were looking at, also across recreation of the fragment. A deliberate pull-to-refresh should still start from the top.

Today `onResume` asks the presenter for the list with `reload` set to true every time the fragment comes back to the foreground. The comment there explains why: trips collected or removed elsewhere should appear on return. The cost is that `rendCollectTripData` then runs `adapter.replaceAll` with only the first page. Whatever the user had scrolled to is gone, and so are the later pages that load-more had appended. The most common way to trigger this is the fragment's own job: `onItemClick` opens `TripDetailsActivity`, and pressing back resumes the fragment. So browsing a long list means starting over after every detail view.

There is a second, smaller gap on the same path. `onRefreshing` calls `ptrHome.enableLoading()` before reloading, because `onAllPageLoaded` may have turned load-more off. `onResume` performs the same kind of reload without re-enabling it. After a return the list may hold only the first page while load-more is still disabled from the earlier session. That leaves the user with no way to reach the rest except a manual pull.

I want to keep the reload on resume, since it is the point of that code, and restore the position on top of it. One simpler option is to skip reloading when the adapter already has rows. That would bring back the stale-data problem the comment guards against. Another is to reload and then just call `setSelectionFromTop` with the old position. That only works when the row lies within the first page. Otherwise the position has to be clamped to the end of what arrived, and the user lands somewhere unrelated.

So the fragment should page forward after the reload until the remembered row is covered, then scroll to it. The presenter already supports exactly this with `getCollectTripList(false, ...)`, the same call `onLoading` makes. The responses come back through `rendCollectTripData` with `reload` false and are appended.

The position is captured in `onPause` as the list's first visible position plus the top offset of its first child. That pair is what `setSelectionFromTop` needs to put the row back at the same pixel offset, not just near the top. An empty adapter records -1, meaning nothing to restore. If a restore is still in progress when the fragment pauses, the list is briefly at the top. Capturing it then would overwrite the real target with row 0, so `rememberPosition` keeps the old target while `restoring` is set. I save the two numbers in `onSaveInstanceState` and read them back in `init` so that recreation behaves the same way. The save reads only the fields and does not touch the view, because the view may already be gone when the state is saved. `onPause` always comes first, so the fields are current.

The header view count matters for the comparison. `getFirstVisiblePosition` counts in the ListView's index space, which includes header views. The pull layout may add some, so the number of reachable rows is `getHeaderViewsCount()` plus `adapter.getCount()`. `setSelectionFromTop` uses that same index space, so the remembered value can be passed back unchanged.

Paging forward must stop in every case where more pages cannot help. It stops when the target falls below the reached count. It stops when a page comes back empty, since a trip removed elsewhere may have shortened the list. It also stops when `onAllPageLoaded` has fired. In those last cases the position is clamped to the last reachable row, or 0 for an empty list. I don't know for sure whether the presenter calls `onAllPageLoaded` before or after `rendCollectTripData` for the final page. So `onAllPageLoaded` also finishes a pending restore itself, rather than only setting the flag for the next render. If it arrives after one extra request is already in flight, that response is simply appended while `restoring` is false, exactly as a normal load-more would be.

A user pull is a clear request to start again, so the non-auto branch of `onRefreshing` cancels any pending restore and forgets the saved position. The auto branch is left alone. `showLoading` calls `ptrHome.setRefreshing()`, which probably fires `onRefreshing` with `isAutoRefresh` true during our own resume load. Cancelling there would defeat the feature. `onResume` resets `allPageLoaded`, sets `restoring` when a position is remembered, and calls `ptrHome.enableLoading()` before requesting, matching what `onRefreshing` already does. That closes the load-more gap. The pull path also resets `allPageLoaded` since it starts paging afresh.

Callers are unaffected. `MyCollectionActivity` only constructs the fragment with `new CollectionTripFragment()`, and the `CollectionTripView` methods keep their signatures and meaning. A list swap still happens on `reload` and an append otherwise. The extra presenter calls use the same arguments as the existing load-more call, including the trailing 2.

Take an example, assuming no header views and pages of ten rows. The user has loaded three pages and taps row 25, whose top sits 40 pixels above the list edge. Today, on return, the adapter holds rows 0 to 9 and the list shows row 0. With the change, `onPause` records 25 and -40. The reload yields 10 reachable rows, and 25 is not below 10, so a load-more is requested. After that the count is 20, so another is requested. At 30 rows, 25 is below 30, so `setSelectionFromTop(25, -40)` runs and `restoring` clears. If the user pulls to refresh at that point, the saved position becomes -1 and the list stays at the top.

A second case covers a shrunken list. Say the user was at row 25, but another screen removed enough trips that only 18 remain. The second page arrives and `onAllPageLoaded` fires, or the next page is empty. Either way the restore finishes at `min(25, 17)`, which is row 17, the last row. The index never goes past the end and no request loops forever.

A test should pin down several things. It should cover the chain of load-more requests while the target is beyond the loaded rows. It should cover the stop on an empty page and on `onAllPageLoaded`, with the clamped index in each case. It should check that a manual pull cancels the restore and that an auto refresh does not. It should check that a pause during a restore keeps the original target. It should check that load-more is re-enabled after resuming from a state where all pages had been loaded. Finally, it should verify that the saved state survives recreation through the bundle.

@@ -4,7 +4,9 @@
  * true as the first argument, load-more with false, and every call passes 2 as the third.
  * rendCollectTripData swaps in the whole list when reload is true and appends the received page
  * otherwise. onLoadingCompleted and hideLoading both end the refresh, while onAllPageLoaded turns
- * load-more off.
+ * load-more off. The row the user was looking at is remembered when the fragment pauses; after the
+ * resume reload, further pages are requested until that row is loaded and the list scrolls back to
+ * it. A manual pull forgets the remembered row.
  */
 package com.bm.ttv.view.collection;
 
@@ -34,6 +36,14 @@
     PtrAutoLoadMoreLayout<ListView> ptrHome;
     private CollectTripAdapter adapter;
 
+    private static final String KEY_POSITION = "collect_trip_position";
+    private static final String KEY_TOP = "collect_trip_top";
+
+    private int savedPosition = -1;
+    private int savedTop;
+    private boolean restoring;
+    private boolean allPageLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_colletion_trip;
@@ -41,6 +51,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         initListView();
     }
 
@@ -48,8 +62,40 @@
     public void onResume() {
         super.onResume();
         // Re-requested on every resume, so trips collected or removed on another screen show up on
-        // return.
+        // return. The list restarts from the first page, so the remembered row is restored once the
+        // pages covering it have arrived.
+        restoring = savedPosition >= 0;
+        allPageLoaded = false;
+        ptrHome.enableLoading();
         presenter.getCollectTripList(true, UserHelper.getUserId(),2);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    private void rememberPosition() {
+        // While a restore is still paging forward the list sits at the top, which is not where the
+        // user was, so the earlier target is kept.
+        if (restoring)
+            return;
+        if (adapter.getCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        ListView listView = ptrHome.getPtrView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     private void initListView() {
@@ -81,8 +127,12 @@
         // Load-more is re-enabled first because onAllPageLoaded may have disabled it during the
         // previous set of pages.
         ptrHome.enableLoading();
-        if (!frame.isAutoRefresh())
+        allPageLoaded = false;
+        if (!frame.isAutoRefresh()) {
+            restoring = false;
+            savedPosition = -1;
             presenter.getCollectTripList(true,UserHelper.getUserId(),2);
+        }
     }
 
     @Override
@@ -94,6 +144,19 @@
             adapter.addAll(myStoreList);
         }
 
+        if (restoring)
+            continueRestore(myStoreList == null || myStoreList.isEmpty());
+    }
+
+    private void continueRestore(boolean noMorePages) {
+        ListView listView = ptrHome.getPtrView();
+        int reached = listView.getHeaderViewsCount() + adapter.getCount();
+        if (savedPosition < reached || allPageLoaded || noMorePages) {
+            restoring = false;
+            listView.setSelectionFromTop(Math.min(savedPosition, Math.max(reached - 1, 0)), savedTop);
+        } else {
+            presenter.getCollectTripList(false, UserHelper.getUserId(),2);
+        }
     }
 
     @Override
@@ -104,6 +167,9 @@
     @Override
     public void onAllPageLoaded() {
         ptrHome.disableLoading();
+        allPageLoaded = true;
+        if (restoring)
+            continueRestore(true);
     }
 
     @Override
